The confirmation dialog always shows the same picture. Every screen that asks the user to confirm something gets one fixed icon, whatever the action is, and a screen that wants a plain question with no picture cannot have one.

A screen should be able to choose the dialog's icon, or have none, before the dialog appears or while it is open. With no picture, the icon should take up no space. Changing the icon must not disturb the message or the buttons, and a later full refresh must keep the choice. Dialogs that choose nothing should look exactly as they do today.

The icon is settled in one place: the block in executeBindings guarded by `(j & 4) != 0` attaches the two click listeners and then calls AppUtils.loadResourceInto with the literal 2131231154. Nothing feeds that number from outside, so every dialog built on this binding gets the same picture. The header comment says as much, calling it a fixed icon set only on a full refresh.

A caller could work around this by reaching for the public iconImage field and loading a different picture into it. That does not hold. The next time bit 0x4 is set, the block runs again and puts 2131231154 back over whatever the caller loaded. Timing matters too: a picture loaded before the first pass is overwritten by that pass. The choice therefore has to live in the binding, where the pass can read it, rather than in the view.

I considered carrying the icon on the view model, next to the message. The message is LiveData there, so it would look symmetrical, but it would need a new member on a class that other code builds, and every place that fills the model would have to think about it. The icon is a presentation choice that has a sensible default today, so a plain setter on the binding, with the present number as the starting value, is smaller and leaves existing users alone.

The class already has a convention for this kind of thing: state goes into a field, a dirty bit records the cause, and requestRebind asks for a pass. I follow it with setIconResource and a new bit, 0x8. The bits 0x1, 0x2 and 0x4 are taken and together make up the mask 7, which decides whether the message is read again. Since 0x8 lies outside that mask, an icon change alone gives `j2` the value 0 and the message view is not touched. It also fails the test against 4, so the listeners are not attached a second time.

The icon has to leave the listener block, because it now has two reasons to be drawn. I give it its own condition, `(j & 0xC) != 0`, which is true for a full refresh and for an icon change. Including 0x4 is what keeps the choice across a refresh: even if only 0x4 is set when the pass runs, the block draws the stored icon and not the default. That also covers an icon chosen just before a refresh, whichever of the two bits survives to the pass.

Take a full refresh with no choice made, so j is 4. Today the listeners are attached and 2131231154 is loaded. Afterwards the listeners are attached in the first block, and the second loads the stored value, which is still 2131231154. Now suppose a screen picks another drawable after that pass, so j is 8. Under the present conditions a value of 8 would do nothing at all, since `8 & 7` and `8 & 4` are both 0. With the new condition, `8 & 0xC` is 8, so the chosen drawable is loaded and nothing else happens.

For no picture I use 0, which Android never assigns as a valid resource id, and give it the name NO_ICON. The image view then becomes GONE rather than INVISIBLE, because an invisible view would still leave a gap in the dialog. The other branch has to set VISIBLE again, or a dialog that went from no icon back to a real one would load a picture into a hidden view. This assumes the layout shows the icon view to begin with, which is probably so, given that a picture is always loaded into it.

The flags are read and cleared under the lock, so I copy the icon id in the same synchronized section. Otherwise a setter running between the two reads could pair an old flag with a new id, or the reverse. The setter writes the field and the bit together under that lock and calls requestRebind outside it, as the method `s` does. Setting the value that is already stored returns early, so repeated calls do not reload the same picture.

The mapper in DataBinderMapperImpl creates this class with `new ConfirmActionBinding(view)`. The constructor signature stays, so that line compiles unchanged and gets a binding that starts on the default icon. I make DEFAULT_ICON public so that a screen can return to the usual picture without repeating the number. One point still has to be checked: if loadResourceInto works asynchronously, two quick changes rely on it dropping the earlier load for the same view.

A test should pin down four things. An untouched binding loads 2131231154 on its first pass. An icon chosen before that pass is the only one loaded. Choosing NO_ICON hides the view, and choosing a drawable afterwards shows it again. And after an icon change, a refresh through invalidateAll loads the chosen icon, while a pass with only 0x8 set leaves the message text and the listeners alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a confirmation dialog to a ConfirmActionViewModel. The message text follows the view
- * model's messageText LiveData, while the confirm and cancel listeners and a fixed icon are set
- * only on a full refresh. The dirty bits mark the cause: 0x1 for a LiveData change reported
- * through onFieldChange, 0x2 when s installs a view model, and 0x4 from invalidateAll. Confirm
- * calls the model's action callback and closes the dialog; cancel only closes it.
+ * model's messageText LiveData, while the confirm and cancel listeners are set only on a full
+ * refresh. The icon starts as DEFAULT_ICON and can be replaced or hidden through setIconResource;
+ * it is drawn on a full refresh and whenever it changes. The dirty bits mark the cause: 0x1 for a
+ * LiveData change reported through onFieldChange, 0x2 when s installs a view model, 0x4 from
+ * invalidateAll, and 0x8 when setIconResource picks another icon. Confirm calls the model's action
+ * callback and closes the dialog; cancel only closes it.
  */
 package app.ui.binding;
 
@@ -38,7 +40,16 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // The icon shown when no other one is chosen.
+    public static final int DEFAULT_ICON = 2131231154;
+
+    // Passed to setIconResource to show the dialog without an icon.
+    public static final int NO_ICON = 0;
+
     public long dirtyFlags = -1L;
+
+    // Guarded by this, like dirtyFlags.
+    private int iconResId = DEFAULT_ICON;
 
     public final CustomTextView messageText;
 
@@ -85,9 +96,12 @@
     @Override
     public final void executeBindings() {
         long j;
+        int icon;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so that the icon matches the bits of this pass.
+            icon = this.iconResId;
         }
         ConfirmActionViewModel viewModel = (ConfirmActionViewModel) this.viewModel;
         long j2 = j & 7;
@@ -109,12 +123,20 @@
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.messageText, str);
         }
-        // Only bit 0x4 reaches this block, because the listeners and the icon do not depend on
-        // view-model data.
+        // Only bit 0x4 reaches this block, because the listeners do not depend on view-model data.
         if ((j & 4) != 0) {
             this.confirmButton.setOnClickListener(this.confirmCallback);
             this.cancelButton.setOnClickListener(this.cancelCallback);
-            AppUtils.loadResourceInto(2131231154, this.iconImage);
+        }
+        // Bit 0x8 alone redraws just the icon; bit 0x4 is in the mask too, so a full refresh keeps
+        // the chosen icon.
+        if ((j & 0xC) != 0) {
+            if (icon != NO_ICON) {
+                AppUtils.loadResourceInto(icon, this.iconImage);
+                this.iconImage.setVisibility(View.VISIBLE);
+            } else {
+                this.iconImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -165,6 +187,24 @@
         notifyPropertyChanged(2);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Chooses the icon of the dialog. It may be called before the dialog is shown or while it is
+     * open, and the choice outlasts later refreshes.
+     *
+     * @param resId a drawable resource, DEFAULT_ICON for the usual icon, or NO_ICON for none
+     */
+    public final void setIconResource(int resId) {
+        synchronized (this) {
+            if (this.iconResId == resId) {
+                return;
+            }
+            this.iconResId = resId;
+            // Bit 0x8 lies outside the mask 7, so the message is not read again.
+            this.dirtyFlags |= 0x8;
+        }
+        requestRebind();
     }
 
     @Override
